When the image carousel shows nothing, or one of its pages stays blank, the log gives no help from the carousel itself. A null list and an empty list both end in the same silent empty pager, and a picture that fails to load leaves a blank page with no record of which list item it belongs to. Make the carousel log what data it received, warn when there is nothing to show, and report a failed picture by its list position and cause. An image that keeps failing must not flood the log while pages turn. What users see and tap stays as it is.

The carousel has two quiet ways to go wrong. In `setData`, a null `list` becomes a fresh empty `ArrayList`, so from then on a caller that never filled its data looks the same as one that received zero images. In `instantiateItem`, the Glide call is a bare `load(info.getUrl())` followed by `into(imageView)`, so nothing in this class learns whether the picture arrived. Either way the user sees a blank area, and whoever reads the log has to guess why.

For `setData` I want two messages. The first is a warning when `infos` is empty, and it has to say whether the argument was null or merely empty, because those point to different mistakes on the calling side. `list` is still in scope there, so the distinction is available even though `infos` has lost it. The second is a debug line with the image count, `cycle` and `delay`, placed after `cycle` is computed so that it reports the new value and not the one left from the previous data.

Take `setData(null, listener)` with a delay of 4000. Under the present lines `infos` is empty, `cycle` is false and nothing is logged. Under the new lines the log has the warning "setData got a null list, nothing to show", followed by "setData: images=0, cycle=false, delay=4000 ms". With three images the warning is absent and the debug line reads "setData: images=3, cycle=true, delay=4000 ms".

For pictures, the right hook is a Glide `RequestListener` on the same request. Glide probably writes its own warning on a failed load, but that cannot know which list item the picture came from. The adapter does know, since it already calls `realIndex(position)` to pick the `Info`. I keep that result in a local, use it for the lookup and put it in the message, together with the page and the URL. The URL matters because a null or malformed address is one of the likelier causes, and it also identifies the item if a late callback arrives after the data has been replaced.

Both the index and the page belong in the message because they differ while cycling. Callers subtract one from the click position when `isCycle()` is true, so the list index is the number that matches their own data, while the page says which view was being filled. With three images and a broken first one, page 1 gives "Image at index 0 failed to load on page 1", then the URL and the exception. Under the present lines that same failure produces no message from this class at all.

The awkward part is repetition. The pager creates a view again when it returns to a page it has dropped, and the timer keeps it turning, so a plain warning on each failure would come back on every round for as long as the screen is open. The end copies add more, since a copy loads the same image as its real page. I therefore remember which indexes have already failed and warn only when an index is newly added. In the three-image example, a later failure on page 4, the end copy of the first image, adds nothing to the log.

That memory must not hide a change of state. When an image loads, its index is dropped from the set, and if it was there an info line says the image loaded after an earlier failure. A later failure then counts as new and is reported again. So an outage that comes and goes shows up as a warning, a recovery and another warning, instead of one message that no longer says anything about the present.

I put the set in `CyclePagerAdapter` rather than beside the view's other fields. `setData` builds a new adapter each time, so new data starts with nothing remembered and there is no clearing step to forget. A load still running for the old adapter can only touch the old set, so it cannot suppress a warning about an item in the new list. Glide delivers these callbacks on the main thread for a view target, so a plain `HashSet` is enough.

The listener must only observe. Both of its methods return false, which tells Glide to carry on with its normal handling, so a loaded picture still reaches the `ImageView` and a failed one still leaves it as it does today. The method signatures are those of Glide 4, which fits the AndroidX imports, though the version the build declares still has to be checked.

A test should pin the null and empty warnings separately, and check that a non-empty list produces neither. For loading, it should drive the listener through two failures of one index on different pages and expect a single warning, then a success and another failure and expect one recovery line and a second warning. It should also check that both callbacks return false, since returning true would silently stop pictures from appearing.

@@ -9,9 +9,11 @@
 package com.selrevo.customView;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,16 +27,24 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.selrevo.Entity.Info;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 无限循环的图片轮播：多于一张时页面为[最后一张, 全部图片..., 第一张]，滑到两端的副本时无动画跳回对应的真实页，
  * 所以isCycle()为true时点击回调的position比数据下标大1。每setDelay毫秒自动翻一页，手指按住时暂停。
  */
 public class CycleViewPager extends FrameLayout {
+
+    private static final String TAG = "CycleViewPager";
 
     private final ViewPager viewPager;
     private final LinearLayout indicatorLayout;
@@ -126,9 +136,16 @@
         // counts as an empty list.
         this.infos = list == null ? new ArrayList<Info>() : new ArrayList<>(list);
         this.listener = listener;
+        if (infos.isEmpty()) {
+            // Both cases look the same on screen, so the log tells them apart.
+            Log.w(TAG, "setData got " + (list == null ? "a null" : "an empty")
+                    + " list, nothing to show");
+        }
         // A single image is shown alone, with no copies, dots or timer; zero images give an empty
         // pager.
         cycle = infos.size() > 1;
+        Log.d(TAG, "setData: images=" + infos.size() + ", cycle=" + cycle
+                + ", delay=" + delay + " ms");
         viewPager.setAdapter(new CyclePagerAdapter());
         // When cycling, starts on page 1, the first real image.
         viewPager.setCurrentItem(cycle ? 1 : 0, false);
@@ -216,6 +233,12 @@
 
     private class CyclePagerAdapter extends PagerAdapter {
 
+        /**
+         * List indexes whose last load failed. Each setData builds a new adapter, so new data
+         * starts with an empty set.
+         */
+        private final Set<Integer> failedIndexes = new HashSet<>();
+
         @Override
         public int getCount() {
             // Two extra pages hold the last image before the first and the first image after the
@@ -232,10 +255,34 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
             // Copy pages map to their real item, so a copy and its real page show the same image.
-            final Info info = infos.get(realIndex(position));
+            final int index = realIndex(position);
+            final Info info = infos.get(index);
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(container.getContext()).load(info.getUrl()).into(imageView);
+            Glide.with(container.getContext()).load(info.getUrl()).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                            boolean isFirstResource) {
+                    // Pages are loaded again as the pager turns, and a copy loads the same image as
+                    // its real page, so an image is reported once until it loads again.
+                    if (failedIndexes.add(index)) {
+                        Log.w(TAG, "Image at index " + index + " failed to load on page " + position
+                                + ", url=" + model, e);
+                    }
+                    // false leaves the normal handling to Glide.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    if (failedIndexes.remove(index)) {
+                        Log.i(TAG, "Image at index " + index + " loaded after an earlier failure");
+                    }
+                    // false lets Glide put the image into the view.
+                    return false;
+                }
+            }).into(imageView);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
